When a question is answered with no connection, EyseSubmitQuestion shows a toast and drops the answer. The success callback stays silent, so the screen cannot tell a lost answer from a slow one, and the only way to send it is to build the whole submission again. Let a caller optionally be told that an answer did not go out, and let it send that same answer later with its original values. An answer whose request has already started must not go out twice this way, and retrying from inside the notification must not loop. Existing callers keep today's behaviour, toast included.

The constructor does everything here. It stores the ids, reads the user id and finishes by calling getData, which checks the network. With a connection, it creates a GetDataFromPostAPI and the reply goes to successResponseDialog.onSuccess. Without one, the else branch shows a toast with LanguageConstants.internet_problem and returns. Nothing else happens in that branch, and the header comment says outright that the callback is not called.

The cause of the gap is that the offline outcome reaches only the user's eyes, never the code that asked for the submission. From the caller's side, an answer that never left the device and one whose reply is still on its way look the same: onSuccess has not fired yet. The object still holds every value it needs for another try, but getData is private, so those values are out of reach once the constructor returns.

TakeTestActivity creates the object with seven arguments, the last one a lambda for the response, and passes the time taken as a string. That call has to keep compiling and behaving as it does, so the seven-argument constructor stays. It delegates to a longer one with null for the new listener. The differing argument count means the lambda cannot be ambiguous between the two.

Calling successResponseDialog.onSuccess with an empty or made-up string when offline would be shorter, but it is wrong. That callback receives the raw server reply, and existing code probably parses it, so feeding it something the server never said would change results for callers who asked for nothing. A separate interface, AnswerNotSentListener, keeps the two outcomes apart and makes the new one opt-in.

The listener receives the submission itself rather than a plain signal. The first attempt runs inside the constructor, so the caller's own variable has not been assigned when the notification arrives, and a lambda could not refer to it. Handing over the object solves that, and the caller can keep it and call submitAgain when, say, a retry button is pressed. It does mean this escapes before the constructor has returned, which is safe only if every field is already set. The listener is therefore assigned just before getData, and the comment there now says that the call must stay last, for the sake of userId and of the listener.

For the second try I prefer a method on the same object to asking the caller to construct a new one. A fresh construction works, but the caller must still have the ids and, above all, the attempt time as it was when the question was answered. By the time the connection returns, the screen has probably moved to another question. Resending from the stored fields keeps the original time and the user id that was read when the answer was given.

A public resend needs a limit, or a double tap could post an answer that has already gone out. The answerHeld flag is true only after a try that found no connection. submitAgain returns false and does nothing when the flag is clear; otherwise it clears the flag, calls getData and returns true. True means that a try was made, not that the server has the answer, and the comment on the method says so.

Where the flag is set matters. If it were set before the listener ran, a listener that calls submitAgain straight away would find the flag true, go through getData, still be offline, and be called again, until the stack gave out. I set it after the listener returns. A call from inside the notification then finds the flag false and is refused, while a later call, for example from a dialog button, goes through. The interface comment states this, since a refused retry would otherwise be puzzling.

Take questionId "15", optionId "2" and attemptTimeSec "30" with no connection. Under the present lines the toast appears, the constructor returns, and that answer goes no further. Under the new lines the toast appears, the listener gets the submission, and answerHeld becomes true. If the connection is back when submitAgain is called, it clears the flag, a GetDataFromPostAPI is created from the same stored "15", "2" and "30", and the method returns true. A second submitAgain finds the flag false, returns false and starts nothing. If the device were still offline at the first retry, the toast and the notification would come once more and the answer would stay held.

With the same values and a working connection from the start, both versions take the first branch, the listener is never called, and submitAgain returns false from then on. A request that starts and then fails on the way is deliberately outside this feature. What comes back in that case depends on GetDataFromPostAPI, and resending there could record an answer twice if the server had already accepted it. The interface comment draws that line so nobody takes the notification as covering every failure.

Two smaller points need care. The toast stays even when a listener is given, because the request is to be told as well, not to replace the message, and removing it would be a separate choice. Also, a held submission keeps its Context, so a screen that stores one should let go of it when it closes. I add no queue and nothing on disk: a held answer lives only as long as its object, which is enough for a retry during the test. The header comment also has to change, because it describes the offline path as ending with the toast.

A test should pin the offline path first: the listener is called exactly once with the object under construction, and onSuccess is not called. It should then check that submitAgain, once online, returns true and starts one request, and that the next call returns false. A listener that calls submitAgain immediately while offline should get false and be notified only once. Last, the seven-argument constructor should run offline without a listener and show just the toast, which guards the null check.

@@ -3,9 +3,10 @@
  * constructor stores the ids, reads the user id from shared preferences and calls getData. getData
  * checks the network, then hands GetDataFromPostAPI a listener whose returnJSONStringToPost builds
  * the body through createJsonToPost and whose onPostExecute passes the raw reply to
- * successResponseDialog.onSuccess. With no connection it shows a toast and the callback is not
- * called. The body carries a checksum made by createChecksum from the action name, user id and
- * assignAutoId.
+ * successResponseDialog.onSuccess. With no connection it shows a toast, onSuccess is not called
+ * and the answer is held: the optional AnswerNotSentListener is told, and submitAgain can send the
+ * same answer later. The body carries a checksum made by createChecksum from the action name, user
+ * id and assignAutoId.
  */
 package com.Mivinex.neetaiimspreparation.TakeTest.tasks;
 
@@ -29,6 +30,20 @@
 {
 
     /**
+     * Told that an answer stayed on the device because there was no connection when it was due to
+     * go out. A request that was started and then failed is not reported here.
+     */
+    public interface AnswerNotSentListener
+    {
+        /**
+         * On the first try this runs while the constructor is still at work, so the submission is
+         * handed over here. Keep it and call submitAgain on it later; a call made from within
+         * this method does nothing.
+         */
+        void onAnswerNotSent(EyseSubmitQuestion submission);
+    }
+
+    /**
      * All request values are kept as strings and sent as given; none is checked here, and under
      * org.json a null value leaves its key out of the body.
      */
@@ -36,12 +51,26 @@
     private Context context;
     private SuccessResponseDialog successResponseDialog;
     private String userId;
+    // Null when the caller did not ask to be told.
+    private AnswerNotSentListener answerNotSentListener;
+    // True only after a try that found no connection, so that submitAgain cannot repeat an answer
+    // whose request has already been started.
+    private boolean answerHeld;
 
     /**
      * Creating the object is enough to send the request; there is no separate start method, so
-     * each construction calls getData again.
+     * each construction calls getData again. With no connection only the toast is shown.
      */
     public EyseSubmitQuestion(Context context, String assignAutoId, String questionId, String optionId, String questionIndex, String attemptTimeSec, SuccessResponseDialog successResponseDialog)
+    {
+        this(context, assignAutoId, questionId, optionId, questionIndex, attemptTimeSec, successResponseDialog, null);
+    }
+
+    /**
+     * Sends the request in the same way, and also tells answerNotSentListener when there is no
+     * connection. The listener may be null.
+     */
+    public EyseSubmitQuestion(Context context, String assignAutoId, String questionId, String optionId, String questionIndex, String attemptTimeSec, SuccessResponseDialog successResponseDialog, AnswerNotSentListener answerNotSentListener)
     {
         this.context = context;
         this.assignAutoId = assignAutoId;
@@ -53,10 +82,28 @@
         // Falls back to an empty string when no user id is saved; that empty value is still sent
         // and hashed into the checksum.
         userId = SharedPrefrences.getPreferences(context).getString(PPUConstants.USERID, "");
-        // Must run after userId is set, because createChecksum and createJsonToPost both read it.
+        this.answerNotSentListener = answerNotSentListener;
+        // Must stay last: createChecksum and createJsonToPost both read userId, and the listener
+        // may be handed this object before the constructor returns.
         getData();
     }
 
+
+    /**
+     * Tries once more to send a held answer, with the values and user id it was created with.
+     * Returns false and does nothing when no answer is held, as after a request has been started.
+     * True means that a new try was made, not that the answer arrived: with still no connection
+     * the toast and the listener come again and the answer stays held.
+     */
+    public boolean submitAgain()
+    {
+        if(!answerHeld) {
+            return false;
+        }
+        answerHeld = false;
+        getData();
+        return true;
+    }
 
     private void getData()
     {
@@ -78,6 +125,12 @@
             });
         }else{
             Toast.makeText(context, LanguageConstants.internet_problem, Toast.LENGTH_LONG).show();
+            if(answerNotSentListener != null) {
+                answerNotSentListener.onAnswerNotSent(this);
+            }
+            // Set only after the listener has run, so that a submitAgain made from inside it is
+            // refused instead of looping for as long as there is no connection.
+            answerHeld = true;
         }
     }
 
